One document that cannot be examined ends the whole XMP diagnostic. Nothing is listed for the pass it occurs in, later documents are never looked at, and the Images Pages pass may not run at all. Someone with a few damaged files therefore gets no usable repair list.

Starting the tool with `-skipUnreadable` as the first argument should carry on past such documents and list them separately after each pass, without claiming they need no repair. Without the argument the scan still stops at the first failure. In either mode, a failed document should no longer leave its temporary copy on disk.

The scan is all or nothing. In removeRepairedDocs the catch block prints the stack trace and throws a new WTException, so the list collected in badDocs up to that moment is lost with the method call. findDocs does not catch it either, and it only logs OIDs after removeRepairedDocs has returned. One bad document therefore costs the results of every good one in the same pass.

Take a first pass over three rows with ids 101, 102 and 103, where 101 carries the old class name and 102 fails. Today 101 goes into badDocs, 102 throws, and 103 is never touched. No line listing 101 as needing repair is logged, and findImagePages is not reached, because it is called after the first pass has finished. The operator learns about 102 from a stack trace and the debug output and nothing more.

With the option, the same three rows give 101 in the repair list and 102 in a second list, and 103 is examined like any other. The log holds LCSDOCUMENT followed by 101 under the repair heading, then LCSDOCUMENT followed by 102 under a heading saying its XMP could not be checked. After that the Images Pages pass runs with a fresh second list of its own.

I keep stopping at the first failure as the default. A caller of findDocs or of the one-argument removeRepairedDocs may rely on the exception to know the scan is incomplete, and turning that into a quiet success would be a worse surprise than the present abort. So findDocs with only the directive services delegates with false, and that path still calls the one-argument method and still lets the WTException through.

The simplest alternative is to drop the throw from the catch block and move on to the next row. That changes every caller, and it also misses part of the problem. The document lookup, the getContents call and getPrimary all sit before the try, so an exception from any of them would still end the loop. Moving them inside the try would wrap their exceptions in another WTException for strict callers, which nobody asks for.

Instead I add a second removeRepairedDocs that takes the collection for failed documents and calls the strict method with one row at a time. Whatever goes wrong for that row, before or inside the try, surfaces at one place and can be caught there. The rule for what counts as needing repair stays in a single method, so the two modes cannot drift apart. The cost is a small list per document, which is nothing beside copying its content to disk.

The catch in that variant takes Exception, not just WTException. The strict method also declares PropertyVetoException, and the lines before the try could raise a runtime exception, for instance if a document id no longer resolves and the lookup gives null. An aiManaged page without a primary file probably lands here too: getPrimary would then give null and appData.getFileName() fails inside the try. Errors such as running out of memory still end the run, which seems right.

The way the option reaches the scan needs some care. main hands a class name and a method name to the directive tester, and the work may well happen in another process, so a static flag set in main might never be seen there. I therefore pick between two method names, which uses only the mechanism main already relies on. runDiagnosticsSkipUnreadable takes the same parameter and declares the same exceptions as the other methods that receive the directive services.

Only the first argument is compared, and only with the exact text -skipUnreadable. An empty argument array or any other word selects runDiagnostics, as every invocation does today. I leave unknown arguments ignored, since rejecting them would alter what existing scripts get. The exit status stays 0 in every case, and the comment on main now describes the choice of method.

The summary text has to stay honest. If 102 fails and neither 101 nor 103 needs repair, the repair list is empty, and the present message would say that no XMP repair is needed for Documents. That is not known for 102. When the list of unchecked documents is not empty, the message speaks only of the Documents that could be checked, and the same holds for Images Pages. A strict run never fills that list, so its wording stays as it is.

The temporary copy matters more once the scan keeps going. Today file.delete() is the last statement of the try, so any earlier exception skips it. With a stored name of a/b/x.ai the copy is x.ai in FILE_PATH, and it stays there if reading it fails. One leftover per aborted run is untidy, but a skipping run over many damaged files could leave one for each of them.

I move the deletion to a finally block, which serves both modes. contentFile then has to be declared before the try and starts as null, because decoding the stored name can fail before any path exists, and in that case there is nothing to delete. If the write itself fails, delete simply returns false when no file is there. Any file already at that path would be removed, but a successful document overwrites and removes it today as well.

There is a limit to what skipping can tell. If the target folder is missing or not writable, every document probably fails for the same reason, and the run then completes with all of them listed as unchecked. I find that acceptable, because the list is explicit and each failure is logged with its exception. A failure in either query still ends the run in both modes, since without rows there is nothing to skip.

Tests should pin both modes. With three rows and a failing middle one, the strict method must throw, while the new variant must return the rows needing repair and put exactly the middle one in the second collection. A lookup failure before the try deserves its own case, as does a failure after the content is written, where the copy must be gone in either mode. It is also worth checking that an empty repair list with one unchecked document does not produce the unconditional message.

@@ -31,6 +31,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -109,15 +110,34 @@
    * marker is written after each of the two passes.
    */
   public void findDocs(DirectiveServices ds) throws WTException, PropertyVetoException {
+    findDocs(ds, false);
+  }
+  
+  /**
+   * Same scan as runDiagnostics, but a document that cannot be checked is listed separately
+   * instead of ending the scan. main selects this method by name.
+   */
+  public void runDiagnosticsSkipUnreadable(DirectiveServices ds) throws WTException, PropertyVetoException {
+    findDocs(ds, true);
+  }
+  
+  /**
+   * Runs both passes. With skipUnreadable set, each pass also logs the documents that could not be
+   * checked; otherwise the first such document ends the scan with an exception.
+   */
+  private void findDocs(DirectiveServices ds, boolean skipUnreadable) throws WTException, PropertyVetoException {
     ds.log("XMP Diagnostics testing start..", false);
     Collection<FlexObject> docs = findNonImagePages();
+    // Filled only when skipUnreadable is set.
+    Collection<FlexObject> unreadDocs = new ArrayList<FlexObject>();
     
     // The query rows are replaced by a new list holding only the documents that still carry the
     // old class name.
-    docs = removeRepairedDocs(docs);
+    docs = skipUnreadable ? removeRepairedDocs(docs, unreadDocs) : removeRepairedDocs(docs);
     
     if(docs.size() == 0){
- 	   logger.info("No XMP repair is needed for Documents");
+ 	   logger.info(unreadDocs.isEmpty() ? "No XMP repair is needed for Documents"
+ 	       : "No XMP repair is needed for the Documents that could be checked");
     }else{
  	   logger.info("The following Documents need XMP repair");
     }
@@ -126,13 +146,18 @@
       logger.info(LCSDOCUMENT+fo.getData("LCSDOCUMENT.IDA2A2"));
     }
     
+    logUnreadDocs("Documents", unreadDocs);
+    
     ds.log("XMP Diagnostics testing completed..", false);
     docs = findImagePages();
-    
-    docs = removeRepairedDocs(docs);
+    // Each pass reports its own unchecked documents.
+    unreadDocs = new ArrayList<FlexObject>();
+    
+    docs = skipUnreadable ? removeRepairedDocs(docs, unreadDocs) : removeRepairedDocs(docs);
     
     if(docs.size() == 0){
- 	   logger.info("No XMP repair is needed for Images Pages");
+ 	   logger.info(unreadDocs.isEmpty() ? "No XMP repair is needed for Images Pages"
+ 	       : "No XMP repair is needed for the Images Pages that could be checked");
     }else{
  	   logger.info("The following Images Pages need XMP repair");
     }
@@ -140,6 +165,8 @@
     for(FlexObject fo: docs){
       logger.info(LCSDOCUMENT+fo.getData("LCSDOCUMENT.IDA2A2"));
     }
+    
+    logUnreadDocs("Images Pages", unreadDocs);
     
     ds.log("XMP Diagnostics testing completed..", false);
   }
@@ -226,13 +253,15 @@
       LCSDocument document = (LCSDocument) LCSQuery.findObjectById(LCSDOCUMENT+fo.getData("LCSDOCUMENT.IDA2A2"));
       document = (LCSDocument) ContentHelper.service.getContents(document);
       ApplicationData appData = (ApplicationData) ContentHelper.getPrimary(document);
+      // Declared outside the try so that the finally block can delete the copy.
+      String contentFile = null;
       
       try
       {
         // The stored file name is escaped, URL-decoded with DEFAULT_ENCODING and cut to its last
         // path segment by File.getName, so the copy always lands directly in FILE_PATH. For
         // example, a stored "a/b/x.ai" becomes FILE_PATH + separator + "x.ai".
-        String contentFile = FILE_PATH + File.separator + new File(URLDecoder.decode(FormatHelper.escapeLiteralPlusAndPercent(appData.getFileName()), DEFAULT_ENCODING)).getName();
+        contentFile = FILE_PATH + File.separator + new File(URLDecoder.decode(FormatHelper.escapeLiteralPlusAndPercent(appData.getFileName()), DEFAULT_ENCODING)).getName();
         
         if(logger.isDebugEnabled()) logger.debug("doc " + document.getName() + " content file " + contentFile);
         
@@ -260,30 +289,70 @@
           
         }
         
-        // clean up temp file
-        File file = new File(contentFile);
-        // Reached only on success; when any earlier step throws, the temporary copy stays on disk.
-        file.delete();
       }catch (Exception e)
       {
         e.printStackTrace();
-        // A failure on one document stops the whole scan, because the exception is rethrown
-        // instead of that document being skipped.
+        // A failure on one document ends this method, because the exception is rethrown. The
+        // variant that takes unreadDocs catches it and goes on with the next document.
         throw new WTException(e);
+      }finally
+      {
+        // clean up temp file, also after a failure; the path is null when it could not be built
+        if(contentFile != null) new File(contentFile).delete();
       }
       
     }
 
     return(badDocs);
   }
+  
+  /**
+   * Returns the documents that have not been repaired yet, going on past any that cannot be checked
+   * @param docs collection of document <code>FlexObject</code>s
+   * @param unreadDocs receives the documents whose check failed
+   * @return editable list of docs that need fixing.
+   */
+  public Collection<FlexObject> removeRepairedDocs(Collection<FlexObject> docs, Collection<FlexObject> unreadDocs)
+  {
+    ArrayList<FlexObject> badDocs = new ArrayList<FlexObject>();
+    
+    for (FlexObject fo: docs) {
+      try
+      {
+        // One document per call, so that a failure costs only that document.
+        badDocs.addAll(removeRepairedDocs(Collections.singletonList(fo)));
+      }catch (Exception e)
+      {
+        logger.error("XMP check failed for " + LCSDOCUMENT+fo.getData("LCSDOCUMENT.IDA2A2"), e);
+        unreadDocs.add(fo);
+      }
+    }
+    
+    return(badDocs);
+  }
+  
+  /**
+   * Logs the OIDs of the documents that could not be checked; logs nothing when there are none.
+   */
+  private void logUnreadDocs(String kind, Collection<FlexObject> unreadDocs) {
+    if(unreadDocs.isEmpty()) return;
+    
+    logger.info("The XMP of the following " + kind + " could not be checked");
+    for(FlexObject fo: unreadDocs){
+      logger.info(LCSDOCUMENT+fo.getData("LCSDOCUMENT.IDA2A2"));
+    }
+  }
+  
   	/**
-  	 * Starts the diagnostic from the command line by handing the class name and the method name
-  	 * runDiagnostics to the directive tester. It then exits with status 0, even after a failure.
+  	 * Starts the diagnostic from the command line by handing the class name and a method name to
+  	 * the directive tester: runDiagnosticsSkipUnreadable when the first argument is
+  	 * -skipUnreadable, runDiagnostics otherwise. It then exits with status 0, even after a failure.
   	 */
   	public static void main(String[] args) {
 		try{
 			System.out.println("Diagnostics testing start..");
-			LightweightServiceDirectiveTester.invoke(XMPDiagnostic.class.getName(), "runDiagnostics");
+			boolean skipUnreadable = args.length > 0 && "-skipUnreadable".equals(args[0]);
+			LightweightServiceDirectiveTester.invoke(XMPDiagnostic.class.getName(), skipUnreadable ? "runDiagnosticsSkipUnreadable" : "runDiagnostics");
 			System.out.println("Diagnostics testing completed..");
 			
 		}catch(Throwable t){
